The feedback copy comes in five shared instances: Persian, English, Arabic, German and Turkish. Nothing here links them to a language, though. Every screen that shows the feedback flow has to turn the device language or a stored language setting into one of the five constants by itself. Each caller also has to decide what happens for a regional tag such as "de-AT" and for a language we don't support. I want one place that accepts a language tag or a Locale and returns the right copy, with English as the fallback, so every screen resolves languages the same way.

Today the class exposes PERSIAN, ENGLISH, ARABIC, GERMAN and TURKISH as public static finals, each assigned once in the static initializer. No member says which language an instance belongs to, and no member maps a language identifier to an instance. The only selection logic in the class is per report type: placeholderFor and getPlaceholder switch on a FeedbackType ordinal. Choosing the language is left entirely to whoever uses the class, so each caller probably carries its own small mapping, with its own rules for region suffixes, letter case and unknown languages.

I'll add a static lookup that takes a language tag and returns one of the five shared instances, plus a Locale overload that hands its language to the same lookup. It normalises the tag by trimming it, lowercasing with Locale.ROOT, and keeping only the part before the first '-' or '_'. That way "de-AT", "de_AT", "DE" and " de " all resolve to GERMAN. The result then goes through a switch: "fa" to PERSIAN, "ar" to ARABIC, "de" to GERMAN, "tr" to TURKISH, and everything else, including "en", to ENGLISH. I use Locale.ROOT deliberately. With the default locale, a device set to Turkish would lowercase 'I' to a dotless i, though none of "fa", "ar", "de" and "tr" contains an i, so no tag could miss its case that way today.

I considered two alternatives the class itself suggests. The first is adding a language field to each instance. That would change the 38-argument constructor, which every construction relies on positionally, and it would also change equals, hashCode and toString, which cover all fields in declaration order. That is a large ripple for a lookup. The second is a static map filled in the initializer. It would have to be built after the last assignment, TURKISH, or it would capture nulls. A switch that reads the constants when called avoids that ordering trap entirely. Outside code can only call the static method after class initialization has finished, so all five constants are non-null by then.

For the cut point, I take whichever of '-' and '_' comes first, when either is present. If neither is present, the whole trimmed, lowercased string is used. A null tag returns ENGLISH before any string work, so the method never throws. An empty or whitespace-only tag becomes "", which hits the default branch and also gives ENGLISH. Three-letter codes such as "deu" or "fas" are not recognised and fall back to English. I state that in the Javadoc rather than guess at more aliases. The Locale overload passes null through when the Locale itself is null. Locale.ROOT has an empty language, so it also ends up on ENGLISH.

Some examples. For "de-AT", the class today offers nothing; a caller would have to write its own comparison. With the new lookup, the tag lowercases to "de-at", is cut at index 2 to "de", and returns GERMAN. For "pt_BR", the cut gives "pt", no case matches, and the result is ENGLISH. For "FA", lowercasing gives "fa" and the result is PERSIAN, the same instance as the constant. That means a caller gets the identity-equal shared object, not a copy.

This is purely additive. The five constants keep their names and values, the constructor is untouched, and equality, hashing and text output are unaffected. It needs a new import of java.util.Locale next to the existing java.util.List import. The class header comment should also say that callers can now pick an instance by language, and the comment on the static constants should mention that the lookup returns these same objects.

A test should pin down several things. Each supported code resolves to its constant by identity. Uppercase input and both separator styles work. Surrounding whitespace is ignored. null, "", an unsupported code and a three-letter code all give ENGLISH. The Locale overload agrees with the string form for a regional Locale such as one built from "tr" and "TR".

I'll keep the method names plain, so they read naturally at call sites next to placeholderFor: forLanguage for the string and forLocale for the Locale.

@@ -3,8 +3,10 @@
  * scale, an app-area list, a message hint per report type, validation errors, send states,
  * completion messages and email-app hand-off text. The static initializer builds five shared
  * instances by passing 38 strings and lists to the constructor by position. Argument order alone
- * decides which text lands in which field. Callers read the public fields directly or through the
- * getters, and choose the message hint for a report type from that enum constant's ordinal.
+ * decides which text lands in which field. Callers pick an instance by language tag or Locale
+ * through forLanguage or forLocale, with English as the fallback, then read the public fields
+ * directly or through the getters, and choose the message hint for a report type from that enum
+ * constant's ordinal.
  * Equality, hashing and toString each cover all 38 fields in declaration order.
  */
 package app.strings;
@@ -13,6 +15,7 @@
 import app.collections.CollectionUtils;
 import app.runtime.ComposeRuntime;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,7 +25,7 @@
     /**
      * Five shared instances, each assigned exactly once in the static initializer below. Because
      * they are static final, any reference read after class initialization stays the same for the
-     * life of the class.
+     * life of the class. forLanguage and forLocale return these same objects, not copies.
      */
     public static final FeedbackStrings PERSIAN;
     public static final FeedbackStrings ENGLISH;
@@ -331,6 +334,45 @@
     }
 
     /**
+     * The shared instance for a language tag such as "fa", "en-US" or "de_AT". Only the part before
+     * the first '-' or '_' counts, compared without regard to case or surrounding spaces. "fa",
+     * "ar", "de" and "tr" select PERSIAN, ARABIC, GERMAN and TURKISH. Anything else, including
+     * null, an empty tag and three-letter codes, gives ENGLISH.
+     */
+    public static FeedbackStrings forLanguage(String languageTag) {
+        if (languageTag == null) {
+            return ENGLISH;
+        }
+        // Locale.ROOT keeps the lowercasing stable on devices whose default locale is Turkish.
+        String language = languageTag.trim().toLowerCase(Locale.ROOT);
+        int cut = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            language = language.substring(0, cut);
+        }
+        switch (language) {
+            case "fa":
+                return PERSIAN;
+            case "ar":
+                return ARABIC;
+            case "de":
+                return GERMAN;
+            case "tr":
+                return TURKISH;
+            default:
+                return ENGLISH;
+        }
+    }
+
+    /** Same as forLanguage, using the locale's language; a null locale gives ENGLISH. */
+    public static FeedbackStrings forLocale(Locale locale) {
+        return forLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
      * The getters from here down are plain reads of the matching final field, with no copying or
      * fallback.
      */
